The claim-status lookup only works when the server's reply carries a desc field. A reply with result 000 or 011 but no desc is reported to the caller as a failure, even though the claim status is known. A failing reply with an empty desc shows the user a blank error. The lookup should accept replies without desc, and a failing reply with an empty desc should fall back to the usual error message.

In parseIsClaimResponse, both result and desc are read with getString before the result code is checked. The comment there says so: a reply missing desc falls into the JSONException catch even when result is 000. The catch reports the shared ErrorInfo with its default message, "加载失败,请稍候再试!". A successful claim check is therefore turned into a failure just because the optional description is absent. The success branches also read desc a second time with getString. The else branch copies desc into errorInfo.message with no check, so a failing reply whose desc is an empty string replaces the useful default with nothing.

The code already uses org.json, so I read desc with optString instead of getString. It gives an empty string when the key is missing and never throws. result stays on getString, because without a result there is nothing to decide on, and that case should keep landing in the catch with the default message. The two success branches then use the local desc instead of reading the field again. For failures, I only replace the default message when desc has non-whitespace content. I don't want to add a separate fallback message, because the errorInfo passed in already carries the right default from fetchIsClaim.

I keep the two branches for 000 and 011 separate, with their separate log lines. Merging them is tempting, but that is not what this change is about. The accepted codes, the callbacks they reach and the message for a non-blank desc all stay the same. The comments need mending. The one saying both fields are read and a missing desc ends in the catch becomes false. The catch comment about "a missing field" now only applies to result. I also add a line to the header saying that desc may be absent. The error listener shares the same ErrorInfo. I'm leaving its path alone, since this change only touches replies that parse.

Two examples make the difference concrete. For {"result":"000"}, the present code throws at the desc read and calls onError with the default message. With the new lines it calls onResponse with a NumberClaimResponse whose result is 000 and whose desc is the empty string. For {"result":"099","desc":""}, the present code calls onError with an empty message. The new code calls onError with the default message. {"result":"099","desc":"busy"} still reaches onError with busy, and {"result":"011","desc":"x"} still reaches onResponse with desc x.

A test should pin down these cases. Success with and without desc should both reach onResponse, and a missing desc should give an empty desc. A failure with blank or whitespace-only desc should keep the default message, while a failure with a real desc should use it. A reply without result and a malformed body should both still report the default message through onError.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST to a fixed service code and maps the reply's result and desc fields onto a
  * NumberClaimResponse, or onto an error for the callback. Requests are tagged with DAO_NAME so
- * that cancelRequests can drop them.
+ * that cancelRequests can drop them. Only result is required in the reply; desc may be absent,
+ * and a failing reply with no or blank desc keeps the default error message.
  */
 package app.dao;
 
@@ -57,30 +58,34 @@
                           ErrorInfo errorInfo) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Both fields are read before result is checked, so a reply missing desc falls into
-            // the catch even when result is 000.
+            // result is required, so a reply without it falls into the catch. desc is optional:
+            // a missing desc reads as an empty string, so a reply with result 000 and no desc is
+            // still delivered as success.
             String result=jsonObject.getString("result");
-            String desc=jsonObject.getString("desc");
+            String desc=jsonObject.optString("desc");
             NumberClaimResponse numberClaimResponse=new NumberClaimResponse();
             // Results 000 and 011 are both delivered as success with the same fields. For example,
             // result 011 with desc x reaches onResponse, while result 099 with desc busy reaches
-            // onError with the message busy.
+            // onError with the message busy. A failing result with no or blank desc keeps the
+            // default message.
             if("000".equals(result)){
                 numberClaimResponse.setResult(jsonObject.getString("result"));
-                numberClaimResponse.setDesc(jsonObject.getString("desc"));
+                numberClaimResponse.setDesc(desc);
                 callback.onResponse(numberClaimResponse);
                 LogUtil.logDebug("hm","客户管理-->号码详情-->是否已认领："+"000");
             }else if("011".equals(result)){
                 numberClaimResponse.setResult(jsonObject.getString("result"));
-                numberClaimResponse.setDesc(jsonObject.getString("desc"));
+                numberClaimResponse.setDesc(desc);
                 callback.onResponse(numberClaimResponse);
                 LogUtil.logDebug("hm","客户管理-->号码详情-->是否已认领："+"011");
             }else{
-                errorInfo.message = desc;
+                if (desc.trim().length() > 0) {
+                    errorInfo.message = desc;
+                }
                 callback.onError(errorInfo);
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing field reports the default message.
+            // Malformed JSON or a missing result field reports the default message.
             callback.onError(errorInfo);
         }
     }
